When a box's tracking number is only whitespace, the shipment confirmation sends that blank as if it were real. Blank tracking numbers should count as missing, and real ones should go out without surrounding whitespace, so the receiving side gets usable numbers or "Manually Processed".

The loop over the boxes decides whether a box has a tracking number by calling isEmpty on it, then appends its escaped text as it stands. A value made of spaces is not empty in the usual sense, so it probably passes that check, gets a separator, and sets foundATrackingNumber. The comment above the loop promises that only non-empty numbers are joined and that the text is Manually Processed when there are none; a blank value slips past both halves of that promise.

With boxes 1Z1, a single space and 1Z3, the present lines give "1Z1| |1Z3"; I want "1Z1|1Z3". With one box holding a single space, the element today contains just that space and foundATrackingNumber is true, so the fallback never applies. Afterwards the flag stays false and the text becomes Manually Processed. A number with a trailing line break, easily left by pasting or scanning, currently carries that break into the request and will go out clean.

I want the check and the appended text to come from the same trimmed value, because trimming only in the check would still send the stray whitespace of real numbers. A small private method that returns the trimmed text of one box, or an empty string, gives the loop that single value. It keeps the existing isEmpty call first, so a box that counts as empty today is still skipped whatever its text form is. Rejecting the order with an exception, as generateQuery does for an unshipped one, would be too harsh: a missing number already has a defined fallback.

Whitespace inside a number stays, since I cannot tell whether it is meaningful. Escaping still happens on append, and the order of boxes and the | separator do not change. Tests should pin down a blank between two real numbers, a blank first box with no leading separator, only blank boxes, and a padded number; ordinary numbers should give the same text as before.

@@ -28,6 +28,13 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Returns the tracking number of one box without surrounding whitespace, or an empty string if
+    // the box has none.
+    private String getTrackingText(int boxIndex) {
+        if (source.getBox(boxIndex).getTrackingNumber().isEmpty()) return "";
+        return source.getBox(boxIndex).getTrackingNumber().toString().trim();
+    }
+
     public String generateQuery(){
         // Checks that the order is set, shipped, has a ship time and has at least one box before
         // anything is built.
@@ -52,15 +59,16 @@
 
         boolean first = true;
         boolean foundATrackingNumber = false;
-        // Non-empty tracking numbers are joined with |, e.g. boxes 1Z1, empty, 1Z3 give 1Z1|1Z3;
-        // with none the text is Manually Processed.
+        // Tracking numbers are trimmed and those that are not blank are joined with |, e.g. boxes
+        // 1Z1, blank, 1Z3 give 1Z1|1Z3; with none the text is Manually Processed.
         for (int i=0;i<source.getBoxes().length;i++) {
-            if (!source.getBox(i).getTrackingNumber().isEmpty()) {
+            String trackingNumber = getTrackingText(i);
+            if (!trackingNumber.isEmpty()) {
                 if (!first) {
                 xml.append("|");
                 }
                 first = false;
-                xml.append(escapeXml(source.getBox(i).getTrackingNumber().toString()));
+                xml.append(escapeXml(trackingNumber));
                 foundATrackingNumber = true;
             }
         }
